When a download breaks off midway, the destination file is left holding only the bytes that arrived, and any good copy from an earlier download is already gone. Anything that later finds the file by name takes a truncated one for a finished one. A file should appear under its final name only when it is complete, and a failed download should leave an existing copy untouched.

On status 200, `execute` opens an output stream directly on `request.file.name` inside `directory` and copies the response body into it. Opening that stream empties whatever is already there, before any of the body has been read. If the connection drops or the read timeout fires during the copy, the `IOException` reaches the outer catch and the caller gets -1, but nothing cleans up the file. The result object is honest and the disk is not: code that only checks whether the file exists, which is probably how a cache of downloads gets used, picks up the fragment.

Take an answer of 100,000 bytes that stalls after about 40,000, with a complete older copy on disk. Today `execute` returns -1 and the file holds roughly the first 40,000 bytes, the older copy being lost. With the new behaviour it still returns -1, but the older copy is intact, and if there was none, no file carries that name. When all 100,000 bytes arrive, the result is 200 and the same file with the same content in both cases.

The smallest remedy would be to delete the destination in the failure path. That removes the fragment but still destroys the earlier copy, and while the transfer runs another reader can open a half-written file. Writing to a temporary file and renaming it at the end covers all of this. I put the temporary file in the destination's own directory, because a rename is only dependable within one file system. A generated name also keeps two simultaneous downloads of the same file from writing into each other's partial data; whichever finishes last wins with a whole file.

`renameTo` reports failure by returning false, so I turn that into an `IOException`, which the existing catch maps to -1. Otherwise a 200 could be returned with no new file in place. The temporary file is deleted in a `finally`; after a successful rename that call finds nothing and does no harm. A missing directory still ends in -1, since creating the temporary file fails there just as opening the destination does now. Two differences remain: the directory briefly holds an extra `.part` file, which a process killed mid-transfer can leave behind, and replacing an existing file now needs write access to the directory itself. The comment on `execute` also mentions only a missing answer as the reason for -1, although a failed write already gives it, so I correct that too.

A test should serve a body that fails partway and check for -1, an unchanged earlier file and no leftover in the directory, then repeat it with no earlier file and expect none afterwards. A complete body should replace an existing file and return 200. A status such as 404 should come back as it is and touch nothing on disk, since saving stays conditional on 200.

@@ -402,26 +402,38 @@
 /** What a download answered. */
 class DownloadResult(@JvmField val statusCode: Int)
 
-/** Downloads the request's address into its file in [directory]. */
+/** Downloads the request's address into its file in [directory], which changes only once the download is complete. */
 class DownloadExecutor(private val request: DownloadRequest, private val directory: String) {
-    /** The HTTP status of the download; -1 when no answer came. */
+    /** The HTTP status of the download; -1 when no answer came or its file could not be completed. */
     fun execute(): DownloadResult = try {
         val connection = java.net.URL(request.url).openConnection() as java.net.HttpURLConnection
         connection.connectTimeout = request.connectTimeout
         connection.readTimeout = request.readTimeout
         try {
             val status = connection.responseCode
-            if (status == 200) {
-                connection.inputStream.use { input ->
-                    java.io.File(directory, request.file.name).outputStream().use { input.copyTo(it) }
-                }
-            }
+            if (status == 200) save(connection)
             DownloadResult(status)
         } finally {
             connection.disconnect()
         }
     } catch (e: java.io.IOException) {
         DownloadResult(-1)
+    }
+
+    /** Writes the answer to a temporary file beside the target, then moves it over the target. */
+    @Throws(java.io.IOException::class)
+    private fun save(connection: java.net.HttpURLConnection) {
+        val target = java.io.File(directory, request.file.name)
+        val partial = java.io.File.createTempFile("download", ".part", target.parentFile)
+        try {
+            connection.inputStream.use { input ->
+                partial.outputStream().use { input.copyTo(it) }
+            }
+            if (!partial.renameTo(target)) throw java.io.IOException("Cannot move the download to $target")
+        } finally {
+            // Finds nothing once the file has been moved.
+            partial.delete()
+        }
     }
 }
 
